The seriesType of a periodic recording query is optional, yet reading it on a request where it was never set crashes, and once set it cannot be unset. Reading an unset seriesType should give null, and setting null should leave it out again. Callers using plain ints must keep compiling.

The seriesType element is declared with required = false and is held in an Integer, so null is the ordinary state of a request that does not use it. The accessors don't respect that. getSeriesType returns int, so it unboxes the field on the way out, and the comment inside it admits that the value must have been set beforehand. setSeriesType takes int, so no caller can put the field back to null once it holds a number.

On a fresh request, getSeriesType() throws a NullPointerException today; with Integer in the signature it returns null. After setSeriesType(1), both forms give 1. Handing the setter an Integer variable that holds null currently fails while unboxing at the call; afterwards it stores null, and the optional element is omitted from the XML.

I prefer widening both types to returning some fallback such as 0 from the getter. A fallback would make an unset filter look like a real series type, and nothing here says which number could safely stand for "not set". Changing only the getter would stop the crash but still leave a reused request stuck with its earlier filter, so the setter has to move with it. The comment about unboxing becomes false and goes, and the meaning of null belongs in the documentation of the field and both accessors.

Existing source that passes an int is boxed, and source that assigns the result to an int still compiles, though such an assignment still throws at the caller if the value is unset. Code comparing the result with another Integer should use equals rather than ==. Because the method signatures change, anything compiled separately that calls either accessor has to be rebuilt. A test should pin down null on a new request, 1 after setting 1, null after then setting null, and that the written XML has no seriesType element in the null cases.

@@ -60,6 +60,10 @@
 	@Element(name = "isFilter", required = false)
 	private Integer periodIsFilter;
 
+	/**
+	 * Query cyclic recording PVR type. Optional: null means no series type is set, and the element
+	 * is left out of the XML.
+	 */
 	@Element(name = "seriesType", required = false)
 	private Integer periodPVRSeriesType;
 
@@ -85,17 +89,16 @@
 		this.offset = (Integer) source.readValue(Integer.class.getClassLoader());
 	}
 	/**
-	 * @return Integer  Query cyclic recording PVR type
+	 * @return Integer  Query cyclic recording PVR type, or null if none is set
 	 */		
-	public int getSeriesType() {
-		// Unboxes the stored value, so seriesType must have been set, or carried in the parcel,
-		// before this is called.
+	public Integer getSeriesType() {
 		return this.periodPVRSeriesType;
 	}
 	/**
-	 * @param seriesType  Query cyclic recording PVR type
+	 * @param seriesType  Query cyclic recording PVR type; null clears it, which drops seriesType
+	 *                    from the XML
 	 */	
-	public void setSeriesType(int seriesType) {
+	public void setSeriesType(Integer seriesType) {
 		this.periodPVRSeriesType = seriesType;
 	}
 	/**
